The identifier, identity, browse id and query helpers in TextUtils2 raise UnsupportedOperationException even when the caller has nothing to hand over. Those cases have an obvious answer, and a missing value should not break a prefetch callback or a header. A null or empty identifier should count as not valid, a null account identity as not usable, a null endpoint as having no browse id (null), and a null or empty query should come back as it was given. Every other argument must keep raising the same exception. The documentation should state these answers at the method concerned.

Four helpers here, isValid, hasIdentity, browseIdOf and normalize, consist of a single throw of UnsupportedOperationException. They never look at their argument, so a call with nothing in it fails exactly like a call with a real value. For a real value that refusal is honest, because the class has no rule to apply. For an absent value no rule is needed, and the exception turns an ordinary empty case into a failure.

The callers make this more than tidiness. ResultCallback4 passes modelRef.identifier() straight into isValid after checking only that modelRef itself is non-null, so a model reference without an identifier reaches the helper. TaskCallable3 evaluates hasIdentity(identity) && identity.kind == 3, which only makes sense if hasIdentity is what protects the field access from a null identity. A false for null is therefore the answer that expression already expects.

For each method I want the one answer that holds whatever the full rule turns out to be. No validity rule for identifiers would sensibly accept null or an empty string, so isValid returns false. A null identity cannot be a usable one, so hasIdentity returns false. An endpoint that is not there has no browse id, so browseIdOf returns null. A query with no characters has nothing to normalize, so normalize hands back the very argument it received.

With concrete values, isValid("") and isValid(null) both throw UnsupportedOperationException today and will both return false. isValid("abc") throws today and will go on throwing the same exception with the same message, because the new check sits in front of the existing throw and leaves it alone. In the same way normalize("") will return "" and normalize(null) will return null, while normalize("cats") is refused as before.

I considered having normalize turn null into an empty string, so that callers always hold a real String. That would merge two states the caller may want to tell apart, and it would be a decision about normalizing that nothing here supports. Returning the argument untouched adds no such decision. The price is that SwitchingFunction, which stores the result of normalize(headerPresenter.aT()) in a local, can now see a null if the presenter supplies one. That is no worse than using the presenter's value directly, but what it does with the local afterwards still has to be checked.

The same check applies to browseIdOf. TaskCallable3 keeps its result in a string, and a null there is probably treated as having no key, though I would confirm it before relying on it. Returning an empty string instead would look like an id that exists and happens to be blank, which is a worse thing to pass along than a plain null.

I stop at null and empty on purpose. A string holding only spaces is not absent: whether " " is a valid identifier, or what it becomes once normalized, depends on the real rules, so it still gets the exception. I also leave describe as it is. AdParamsMapper puts its result under yt_abt in a parameter map, and choosing a value for missing request parameters would mean deciding what gets logged, which is a separate question.

The comments need attention too. The sentence about a normalized query currently stands directly above the comment for describe, so it documents nothing, and normalize has no description of its own. hasIdentity carries one comment that covers both itself and browseIdOf. Since each method now has an answer worth stating, each gets its own comment, and the class comment gains a short paragraph with the general rule. The null-or-empty test is needed by two methods, so I keep it in one small private helper; the other two only compare with null. I write that helper in plain Java instead of using the platform's text class, so it also runs in a local unit test.

A test should pin both sides of the boundary. On one side: isValid with null and with an empty string gives false, hasIdentity(null) gives false, browseIdOf(null) gives null, and normalize returns null for null and an empty string for an empty string. On the other side: isValid("abc"), isValid(" "), normalize("cats") and browseIdOf(new Object()) must still raise UnsupportedOperationException, so that the absent case never quietly widens into a made-up answer for real input. No signature changes, so existing calls compile as they are.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
-/** Declared where the first commit passes it along; no member of it is called there. */
+/**
+ * Declared where the first commit passes it along; no member of it is called there.
+ *
+ * <p>Where a member documents an answer for an absent argument (null, or for some an empty string),
+ * it gives that answer instead of throwing. Every other argument to it is still unsupported.
+ */
 public class TextUtils2 {
 
     /** The shared state in a Maybe; the first commit shows only the call, so it fails. */
@@ -18,8 +23,19 @@
         throw new UnsupportedOperationException("TextUtils2.fromTokenFetcher is not shown in the first commit");
     }
 
-    /** Whether an identifier is valid (the prefetch result callback's flagged requests); not shown in the first commit. */
+    /** Whether a string holds nothing at all; one of blanks only is not absent. */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Whether an identifier is valid (the prefetch result callback's flagged requests). A null or
+     * empty identifier is not valid; any other is unsupported.
+     */
     public static boolean isValid(String identifier) {
+        if (isAbsent(identifier)) {
+            return false;
+        }
         throw new UnsupportedOperationException("TextUtils2.isValid is not shown in the first commit");
     }
 
@@ -44,12 +60,22 @@
         return com.google.common.util.concurrent.Futures.whenAllSucceed((Iterable) futures);
     }
 
-    /** Whether an account identity is a usable identity, and the browse id of an endpoint (TaskCallable3); not shown in the first commit. */
+    /**
+     * Whether an account identity is a usable identity (TaskCallable3). A null identity is not, so
+     * the caller may read the identity's fields after a true; any other is unsupported.
+     */
     public static boolean hasIdentity(com.google.android.libraries.youtube.account.identity.AccountIdentity identity) {
+        if (identity == null) {
+            return false;
+        }
         throw new UnsupportedOperationException("TextUtils2.hasIdentity is not shown in the first commit");
     }
 
+    /** The browse id of an endpoint (TaskCallable3), null for a null endpoint; any other is unsupported. */
     public static String browseIdOf(Object endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
         throw new UnsupportedOperationException("TextUtils2.browseIdOf is not shown in the first commit");
     }
 
@@ -58,13 +84,19 @@
         throw new UnsupportedOperationException("TextUtils2.getSharedPreferences is not shown in the first commit");
     }
 
-    /** A query normalized for display (SwitchingFunction kind 11); how is not shown in the first commit. */
     /** The description of an ad's request parameters, logged as yt_abt (AdParamsMapper); not shown in the first commit. */
     public static String describe(AdRequestParams params) {
         throw new UnsupportedOperationException("TextUtils2.describe is not shown in the first commit");
     }
 
+    /**
+     * A query normalized for display (SwitchingFunction kind 11). A null or empty query has nothing
+     * to normalize and is returned as it is; any other is unsupported.
+     */
     public static String normalize(String query) {
+        if (isAbsent(query)) {
+            return query;
+        }
         throw new UnsupportedOperationException("TextUtils2.normalize is not shown in the first commit");
     }
 
